The NTP Rule #7 row is laid out for one font only. Its inputs reach below the height the panel asks for, so their bottom edge can be cut off, and a label that needs more room than its slot disappears under the input beside it. Make the row size itself from its contents: labels must stay readable, inputs must fit inside the border, and the panel must request the space it really needs. At ordinary font sizes, the labels and inputs should keep their present horizontal positions and the inputs their present size.

The row is positioned entirely by hand. initGUI sets a null layout, asks for a preferred size of 910 by 40, and gives every component fixed bounds at y=20 with a height of 25. Those numbers do not agree with each other: 20 plus 25 is 45, so each input ends five pixels below the height the panel requests, before the bottom of the titled border is even counted. Any container that honours the preferred size cuts the inputs off.

The horizontal numbers have a similar flaw. The IP Address label starts at 320 and is 100 wide, so it runs to 420, while its text field starts at 400. The Rule Type label runs to 115 against a combo box at 100, and the IP Mask label runs to 830 across a field that starts at 700. The existing comment acknowledges this and relies on paint order to keep the input on top. That protects the input, but it means the end of a long label is simply hidden.

Raising 40 to a larger constant and trimming the label bounds would cure only the default case. The title height and the text widths both depend on the font and the look and feel, so any constant is wrong somewhere. The row needs a layout that asks its components how big they are. GridBagLayout suits this: it handles one row of six columns, lets a column have a minimum width, and computes the panel's preferred size itself, so the hard-coded preferred size can go.

I want to keep the present columns where they are, because neighbouring rule rows probably use the same positions and a shifted row would look ragged. The layout starts inside the border, whereas today's coordinates count from the panel's own corner, so I subtract the left border inset from the first label column and its padding. The label columns get minimum widths that put the inputs at 100, 400 and 700, and the padding after the inputs puts the second and third labels at 320 and 630. With the right-hand padding reduced by the right inset, the requested width still comes to 910.

Take an IP Address label whose text needs 95 pixels in a larger font. Today it occupies 320 to 415, and the last 15 pixels sit under the field at 400. With the new layout, its column grows from 80 to 100, which is the text plus a five-pixel gap, so the field moves to 420, the mask label to 650 and the mask field to 720. The panel then asks for 930 instead of 910. With labels that fit, nothing moves sideways.

For height, suppose the titled border takes 20 pixels at the top and 5 at the bottom. Today the panel asks for 40 while the inputs end at 45. Afterwards it asks for 50, and the inputs sit between 20 and 45, clear of the border. The input height of 25 becomes a floor: if a component prefers more, it gets more. That preference is read when the row is built, so a font switched later on a live panel would not raise it.

GridBagLayout has one trap here. When the panel is smaller than the preferred size, it falls back to minimum sizes, and a text field's minimum can be very narrow. I therefore give each input the same minimum and preferred size. Spare width goes to the last column, because without any column weight the whole row would be centred in a wide panel and lose its alignment. In a panel that is too narrow, that same column gives way first. If a parent still forces a height of 40, the row keeps its full height and is centred between the borders, which in the example places it at 15 to 40.

Nothing changes for construction. NTPGeneralTabPanel creates the row with the no-argument constructor, and that still works, as do the field names and initGUI. What the tab will notice is a taller preferred size. Whether it has room for that, or sets bounds itself, still has to be checked. The comment on paint order and the description of absolute placement both stop being true, so they have to be rewritten with the layout.

A test should lay the panel out at its preferred size and check that every input lies inside the border insets and that no label's bounds intersect an input's. It should do so once with the default font and once with a much larger label font set before initGUI runs. In the default case it should also pin the input positions at 100, 400 and 700 and their width at 180.

@@ -1,8 +1,9 @@
 /*
  * Builds one Swing row for NTP restriction slot 7: a rule-type combo box and IP address and mask
  * text fields, all looked up by key from MSC5601, each beside a fixed-text label. The constructor
- * calls initGUI once. initGUI applies the titled border and a null layout, adds the six
- * components, and places each by absolute position at y=20.
+ * calls initGUI once. initGUI applies the titled border and a one-row GridBagLayout, then adds
+ * the three label and input pairs. The label columns have minimum widths, which keep the inputs
+ * at x=100, 400 and 700 until a label needs more room. The preferred size follows the contents.
  */
 package com.quasaria.configviews.monitor.MSC5601Config.nTPGeneral;
 
@@ -11,7 +12,11 @@
 import com.quasaria.prod.config.QuasariaTextFieldComponent;
 import com.quasaria.prod.config.basecmp.monitor.MSC5601.MSC5601;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -24,6 +29,10 @@
 	JLabel label_ruleType = new JLabel("Rule Type");
 	JLabel label_ipAddress = new JLabel("IP Address");
 	JLabel label_ipMask = new JLabel("IP Mask");
+	
+	private static final int INPUT_WIDTH = 180;
+	private static final int MIN_INPUT_HEIGHT = 25;
+	private static final int LABEL_GAP = 5;
 	
 	/**
 	 * These casts run as field initializers, before initGUI's try block. An entry of the wrong
@@ -39,32 +48,48 @@
 		initGUI();
 	}
 	
+	/**
+	 * Adds a label at the given grid column and its input in the column after it.
+	 */
+	private void addPair(int column, int leftPad, JLabel label, Component input, int rightPad)
+	{
+		// GridBagLayout falls back to minimum sizes when space is short, so both are set alike.
+		Dimension size = new Dimension(INPUT_WIDTH, Math.max(MIN_INPUT_HEIGHT, input.getPreferredSize().height));
+		input.setPreferredSize(size);
+		input.setMinimumSize(size);
+		
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridy = 0;
+		constraints.anchor = GridBagConstraints.WEST;
+		
+		constraints.gridx = column;
+		constraints.insets = new Insets(0, leftPad, 0, LABEL_GAP);
+		this.add(label, constraints);
+		
+		constraints.gridx = column + 1;
+		constraints.insets = new Insets(0, 0, 0, rightPad);
+		this.add(input, constraints);
+	}
+	
 	public void initGUI()
 	{
 	    try
 		{			
 	        titledBorder1 = BorderFactory.createTitledBorder("NTP Rule #7");
 		    this.setBorder(titledBorder1);
-		    this.setPreferredSize(new Dimension(910, 40));
 		    this.setMinimumSize(new Dimension(10, 10));
-		    this.setLayout(null);
 		    
-		    // Swing paints children added earlier on top. The combo box and each text field are
-		    // added before their labels, so where their bounds meet the input stays above the
-		    // label text.
-		    this.add(ntpRestrictEnable_Restriction7_RestrictEnable_NTPGeneral_MSC5601_ComboBox, null);
-		    this.add(label_ruleType, null);
-		    this.add(ntpRestrictIp_Restriction7_RestrictIP_NTPGeneral_MSC5601_TextField, null);
-		    this.add(label_ipAddress, null);
-		    this.add(ntpRestrictMask_Restriction7_RestrictMask_NTPGeneral_MSC5601_TextField, null);
-		    this.add(label_ipMask, null);
-
-		    label_ruleType.setBounds(15, 20, 100, 25);
-			ntpRestrictEnable_Restriction7_RestrictEnable_NTPGeneral_MSC5601_ComboBox.setBounds(100, 20, 180, 25);
-			label_ipAddress.setBounds(320, 20, 100, 25);
-			ntpRestrictIp_Restriction7_RestrictIP_NTPGeneral_MSC5601_TextField.setBounds(400, 20, 180, 25);
-			label_ipMask.setBounds(630, 20, 200, 25);
-			ntpRestrictMask_Restriction7_RestrictMask_NTPGeneral_MSC5601_TextField.setBounds(700, 20, 180, 25);
+		    // The grid starts inside the border, so the border's insets are taken off the outer
+		    // columns. The last column takes spare width, which keeps the row at the left.
+		    Insets border = this.getInsets();
+		    GridBagLayout layout = new GridBagLayout();
+		    layout.columnWidths = new int[] {100 - border.left, 0, 80, 0, 70, 0};
+		    layout.columnWeights = new double[] {0, 0, 0, 0, 0, 1};
+		    this.setLayout(layout);
+		    
+		    addPair(0, 15 - border.left, label_ruleType, ntpRestrictEnable_Restriction7_RestrictEnable_NTPGeneral_MSC5601_ComboBox, 40);
+		    addPair(2, 0, label_ipAddress, ntpRestrictIp_Restriction7_RestrictIP_NTPGeneral_MSC5601_TextField, 50);
+		    addPair(4, 0, label_ipMask, ntpRestrictMask_Restriction7_RestrictMask_NTPGeneral_MSC5601_TextField, 30 - border.right);
 			                                    
 		}
 		catch (Exception e)
